The counter tests cover single actions well, but several everyday paths are never checked. Nobody tests that saving leaves the counter running, that closing the dialog keeps the count, or that a zero count can be stored. A typical session of count, save, reset, repeat is not covered either. The record list is never opened while empty or from a later launch of the app, and no test confirms the list button actually targets the record list screen. Please extend the suite to cover these flows, so regressions in saving, resetting or listing are caught.

The test class drives the launcher activity with Robolectric. It taps the counter, opens the save dialog, reads stored records through DBManager and renders list rows as "score|name" strings. Each test is small and exercises one action: tapping, resetting, pressing ok once, pressing close once, and listing two records. What is missing are the flows that sit between those actions, which is where a tasbih counter is really used.

The clearest gap is the repeated session. Someone counts to 33, saves it under a name, resets, counts again, saves again, resets, and so on. No test resets between saves, so nothing checks that a reset after saving leaves the stored record alone. Nothing checks that the next save starts from the cleared count either. recordListShowsEverySavedRecord deliberately avoids a reset. Its comment says the second save stores 7 + 4 = 11 because the counter was not reset. So the "no reset" path is pinned, and the "reset" path is not.

I add a test that taps 33 and saves "Subhanallah", resets, taps 33 and saves "Alhamdulillah", then resets, taps 34 and saves "Allahu Akbar". Today nothing covers this. Under the new test, records() must return three entries with subjects "33", "33" and "34" in save order. The record list must show the rows "33|Subhanallah", "33|Alhamdulillah" and "34|Allahu Akbar". If reset ever cleared the database, or a save kept adding to an old total, one of those values would break.

A smaller relative of this is the claim in the existing comment that saving does not reset the counter. That behaviour is only implied through the arithmetic of a list row. I pin it directly. After tap(3) and ok, tap(0) must still read "3", and one more tap must read "4". Alongside it I check that pressing ok without any taps stores a record whose subject is "0". The first display test asserts that a fresh activity shows "0", so a save straight away should persist exactly that text under the typed name.

The close button is tested only for dismissing the dialog and storing nothing. It should also leave the count untouched, and the dialog should still be usable afterwards. My test taps 4, closes the dialog, and checks that tap(0) reads "4". It then opens the dialog again with "Alhamdulillah", checks that it is showing, and presses ok. Exactly one record must come out, with subject "4" and that name. This catches a close handler that resets the count, and a dialog that cannot be reopened after it has been closed.

The record list needs the most structural work. Right now recordListShowsEverySavedRecord clicks ListBtn, takes the next started intent and replays it into a RecordList. It never checks where that intent points. If the button started some other activity, the test would still build a RecordList from that intent, and its row checks would not notice. Three new tests need to open the list as well, so I lift this into a helper that takes the MainActivity to click from. The helper asserts that the started intent's component class name equals RecordList.class.getName(), replays the intent, and returns the ListView with id listing. The existing test then calls the helper instead of repeating the steps. The comment about replaying the intent moves into the helper and now also mentions the check. The check only tightens that test: every assertion it had stays, and one is added.

The helper takes the activity as a parameter rather than using the field, because one new test needs a second launch. I also move the launch-intent construction out of the field initialiser into a small launch() method. The field calls it, and a test can call it again for a fresh MainActivity started from the same launcher intent. Calling an instance method from a field initialiser is fine here because launch() reads only RuntimeEnvironment and no fields of the test. The Javadoc above the field keeps its point about the launcher entry and now mentions that launch() can be called again.

With that in place, the later-launch test taps 2, saves "Subhanallah", builds a second MainActivity through launch(), and opens the list from it. The list must hold one row, "2|Subhanallah". The records are stored through DBManager against the application context, so they probably live in a database shared across activities within a test. The list from a new launch should therefore see them. I deliberately assert nothing about the relaunched counter's display. Whether the count is kept across launches is not something these tests establish, and I don't want to invent that behaviour.

The empty case is the simplest and is currently absent. Opening the list before any save must give a count of 0. The ListView reports 0 whether the adapter is empty or absent, so the test checks only what a user would see. It also exercises the new helper's intent check on the plain path.

I considered extending the existing tests with more assertions instead, for example adding a reset to recordListShowsEverySavedRecord. But that test documents the "no reset between saves" arithmetic on purpose, and changing it would remove that check. Separate tests keep each flow named and keep the current checks intact. I also considered a second helper that saves and presses ok in one call. Only a few call sites would use it, though, and the existing tests spell out the ok click, so I keep that visible.

The header comment lists what the helpers do. It would become incomplete once there is a launch helper and a list-opening helper, so I extend that sentence. The claim that each test gets a fresh activity from the field initialisers stays true, because the field still produces one per instance.

Only one new import is needed: android.content.Intent, to hold the result of getNextStartedActivity before replaying it. Everything else uses calls the file already makes: performClick, ShadowDialog, DBManager, Robolectric.buildActivity, shadowOf on an activity, and the Record fields subject and description. The tests rely on getAllRecords returning records in insertion order, as the existing tests already do with get(0) and row positions 0 and 1.

Finally, I check that no existing assertion is dropped or loosened. The launcher, tap, reset, ok, close and up-arrow tests are unchanged. The list test keeps its count of 2 and both row strings, and gains the intent-target check through the helper. The new tests add coverage for saving zero, saving without a reset, closing and reopening, a three-round session with resets, the empty list, and the list after a fresh launch.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the launcher activity through clicks and check the counter display,
  * toasts, the save dialog, the stored records and the record list screen. JUnit builds a new
  * instance per test, so each test gets a fresh activity from the field initialisers. The helpers
- * tap the counter, open the save dialog with a name typed in, read records straight through
- * DBManager, and render list rows as "score|name" strings.
+ * launch the app, tap the counter, open the save dialog with a name typed in, read records
+ * straight through DBManager, open the record list from a given activity and render list rows as
+ * "score|name" strings.
  */
 package com.elbevan.www.tasbih;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -34,11 +36,15 @@
 
     /**
      * Building from the package's launch intent means the tests also confirm that MainActivity is
-     * the launcher entry.
+     * the launcher entry. Tests that need a later launch of the app call launch() again.
      */
-    private MainActivity activity = Robolectric.buildActivity(MainActivity.class, RuntimeEnvironment.getApplication()
-            .getPackageManager().getLaunchIntentForPackage("com.elbevan.www.tasbih")).setup().get();
+    private MainActivity activity = launch();
     private TextView display = activity.findViewById(R.id.increDisp);
+
+    private MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class, RuntimeEnvironment.getApplication()
+                .getPackageManager().getLaunchIntentForPackage("com.elbevan.www.tasbih")).setup().get();
+    }
 
     private String tap(int times) {
         for (int i = 0; i < times; i++) {
@@ -60,6 +66,16 @@
         DBManager dbManager = new DBManager(activity);
         dbManager.open();
         return dbManager.getAllRecords();
+    }
+
+    private ListView openRecordList(MainActivity from) {
+        from.findViewById(R.id.ListBtn).performClick();
+        // The intent started by the list button is checked to target RecordList and then replayed
+        // to build that screen.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(RecordList.class.getName(), intent.getComponent().getClassName());
+        RecordList recordList = Robolectric.buildActivity(RecordList.class, intent).setup().get();
+        return recordList.findViewById(R.id.listing);
     }
 
     private String row(ListView list, int position) {
@@ -103,11 +119,41 @@
     }
 
     @Test
+    public void okLeavesCounterRunning() {
+        tap(3);
+        save("Subhanallah").findViewById(R.id.okBtn).performClick();
+        assertEquals("3", tap(0));
+        assertEquals("4", tap(1));
+    }
+
+    @Test
+    public void okWithoutTappingStoresZero() {
+        save("Astaghfirullah").findViewById(R.id.okBtn).performClick();
+        Record record = records().get(0);
+        assertEquals("0", record.subject);
+        assertEquals("Astaghfirullah", record.description);
+    }
+
+    @Test
     public void closeDismissesAndStoresNothing() {
         Dialog dialog = save("Subhanallah");
         dialog.findViewById(R.id.closeBtn).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(records().isEmpty());
+    }
+
+    @Test
+    public void closeKeepsCountAndDialogCanBeReopened() {
+        tap(4);
+        save("Subhanallah").findViewById(R.id.closeBtn).performClick();
+        assertEquals("4", tap(0));
+        Dialog dialog = save("Alhamdulillah");
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.okBtn).performClick();
+        List<Record> stored = records();
+        assertEquals(1, stored.size());
+        assertEquals("4", stored.get(0).subject);
+        assertEquals("Alhamdulillah", stored.get(0).description);
     }
 
     @Test
@@ -118,13 +164,46 @@
         // The counter was not reset after the first save, so this stores 7 + 4 = 11 under an empty
         // name, which shows as "11|".
         save("").findViewById(R.id.okBtn).performClick();
-        activity.findViewById(R.id.ListBtn).performClick();
-        // The intent started by the list button is replayed to build the RecordList screen.
-        RecordList recordList = Robolectric.buildActivity(RecordList.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        ListView list = recordList.findViewById(R.id.listing);
+        ListView list = openRecordList(activity);
         assertEquals(2, list.getCount());
         assertEquals("7|Allahu Akbar", row(list, 0));
         assertEquals("11|", row(list, 1));
+    }
+
+    @Test
+    public void resetBetweenSavesStoresEachRoundSeparately() {
+        tap(33);
+        save("Subhanallah").findViewById(R.id.okBtn).performClick();
+        activity.findViewById(R.id.resetBtn).performClick();
+        tap(33);
+        save("Alhamdulillah").findViewById(R.id.okBtn).performClick();
+        activity.findViewById(R.id.resetBtn).performClick();
+        tap(34);
+        save("Allahu Akbar").findViewById(R.id.okBtn).performClick();
+        List<Record> stored = records();
+        assertEquals(3, stored.size());
+        assertEquals("33", stored.get(0).subject);
+        assertEquals("33", stored.get(1).subject);
+        assertEquals("34", stored.get(2).subject);
+        ListView list = openRecordList(activity);
+        assertEquals(3, list.getCount());
+        assertEquals("33|Subhanallah", row(list, 0));
+        assertEquals("33|Alhamdulillah", row(list, 1));
+        assertEquals("34|Allahu Akbar", row(list, 2));
+    }
+
+    @Test
+    public void recordListIsEmptyBeforeAnySave() {
+        assertEquals(0, openRecordList(activity).getCount());
+    }
+
+    @Test
+    public void savedRecordsReachListFromLaterLaunch() {
+        tap(2);
+        save("Subhanallah").findViewById(R.id.okBtn).performClick();
+        ListView list = openRecordList(launch());
+        assertEquals(1, list.getCount());
+        assertEquals("2|Subhanallah", row(list, 0));
     }
 
     @Test
